When none of the video URLs carries an auth key, refreshSecUrls returns silently and runs neither callback, so a caller waiting on it cannot tell that nothing will happen. Let callers ask beforehand, through a public hasAuthUrl(urls), whether a refresh applies. Refresh behaviour stays unchanged.

refreshSecUrls walks the list until it meets a URL containing "auth_key=", and returns at once if there is none. On that path neither onResult nor onFailed runs. That is sensible for the refresh itself, but a caller that holds playback or shows a loading state until one of the callbacks arrives gets no signal. The only way around it is to repeat the "auth_key=" check outside this class, where it can drift from the real rule.

I want the rule to be available as a question, answered by the same code that guards the request. A static hasAuthUrl takes the list and returns a boolean, and refreshSecUrls uses it for its own early return, so the two cannot disagree. Calling onResult or onFailed on the silent path would also give a signal, but existing callers would then receive a callback they do not get today, and onFailed would be misleading when nothing has failed. DuVideoPlayer calls refreshSecUrls already, and its call keeps the same signature and the same outcome.

The current loop keeps the matching URL in authUrl, yet the guard only needs to know whether one exists. A plain for-each with an early return says that directly, and the Iterator import goes with the old loop. For ["a.mp4", "b.mp4?auth_key=x"] the present loop stops at the second entry with authUrl non-null and the method carries on; with the new check hasAuthUrl returns true and it carries on as well. For ["a.mp4"] authUrl ends up null and the method returns; hasAuthUrl gives false and it still returns.

An empty list gives false, matching today's immediate return. A null element reached before any match still throws, as it does now, so I leave that alone. Tests should pin down an empty list, a list without a key, and a key in the first or only the last position, and also check that refreshSecUrls stays silent whenever hasAuthUrl is false.

@@ -18,7 +18,6 @@
 import com.torveria.duapp.modules.du_mall_account.ui.CommonDialogRxCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +44,19 @@
 
 
     /**
+     * Tells whether refreshSecUrls would request anything for this list. When it returns false,
+     * refreshSecUrls does nothing and runs none of its callbacks.
+     */
+    public static boolean hasAuthUrl(@NotNull List<String> urls) {
+        for (String url : urls) {
+            if (url.contains("auth_key=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers start with retryCount 0; the value is logged and also caps recursion at three
      * attempts.
      */
@@ -58,20 +70,9 @@
                                       final @Nullable Function0<Unit> onFailed,
                                       final @NotNull Function2<? super List<String>, ? super List<String>, Unit> onResult) {
         // only urls carrying an auth key need refreshing
-        Iterator<String> iterator = urls.iterator();
-        String authUrl;
-        // Stops at the first URL containing "auth_key="; for ["a.mp4", "b.mp4?auth_key=x"] it
-        // stops at the second, and it ends with null when none match.
-        do {
-            if (!iterator.hasNext()) {
-                authUrl = null;
-                break;
-            }
-            authUrl = iterator.next();
-        } while (!authUrl.contains("auth_key="));
-        // In this case nothing is logged or requested, and neither onResult nor onFailed is
+        // Without one, nothing is logged or requested, and neither onResult nor onFailed is
         // called.
-        if (authUrl == null) {
+        if (!hasAuthUrl(urls)) {
             return;
         }
         // report the position on the first attempt only
